Tapping the logout row on the account page ends the session at once. It clears the stored token and user data and jumps to the login screen, so one stray tap logs the user out. Before logging out from that row, the page should ask the user to confirm. A logout pushed from elsewhere in the app should still happen immediately, and the logged-out toast should stay as it is.

In `onViewClicked`, the `me_login_out` case checks `RecyclerUtils.isLoggedIn()`. When the user is logged out, it shows the toast "请先登录！". Otherwise it calls `logout()` directly. That method sets LOGINSTATE to "false", starts LoginActivity, resets the labels and removes USERTOKEN, USERID, SCNUM and FBNUM. None of this can be undone from the page. The row sits in a list of ordinary navigation rows, so it is easy to hit by accident, and losing the token is costly for the user.

I want the logout row to open a small dialog with 确定 and 取消 buttons. Only 确定 runs `logout()`. I am not putting the question inside `logout()` itself, because `onEvent` calls it too, for a RefreshBean whose source is "loginOut". That path is a logout the app decided on, so it should not wait for a tap. Keeping the dialog in the click case leaves `logout()` and `onEvent` untouched. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. An anonymous listener class matches how the file already writes its focus listener. The builder takes the `context` field, which `createView` sets, and the click handlers already use that field. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is a "loginOut" event arriving while the dialog is open. `onEvent` would log the user out, and a later 确定 would call `logout()` a second time, which starts LoginActivity again. To avoid that, the positive button checks `RecyclerUtils.isLoggedIn()` again before calling `logout()`. That helper probably reads the same LOGINSTATE value that `logout()` writes, which I still have to check. The 取消 button takes a null listener, so it just dismisses the dialog. The logged-out branch keeps its toast unchanged. The comment above the switch still holds, since what it says about the logout row is only that it shows a toast for a logged-out user.

Here are two examples. With the user logged in, a tap on `me_login_out` today writes LOGINSTATE "false", opens LoginActivity and shows "登录 | 注册". With the new lines, the same tap shows "确定要退出登录吗？". Choosing 取消 leaves LOGINSTATE "true" and the token in place, and choosing 确定 gives exactly today's result. With the user logged out, a tap shows "请先登录！" both before and after the change.

A test should check four things. First, that tapping the logout row no longer changes LOGINSTATE until 确定 is chosen. Second, that 取消 keeps USERTOKEN and the other keys. Third, that 确定 still performs the full `logout()`. Fourth, that posting a RefreshBean with source "loginOut" still logs the user out with no dialog. A further case is posting that event while the dialog is open and then pressing 确定, which should start LoginActivity only once.

@@ -9,7 +9,9 @@
 package com.lordero.cooperationdhw.januaryone.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,7 +194,22 @@
                 if (!RecyclerUtils.isLoggedIn()) {
                     ToastUtils.showToast(context, "请先登录！");
                 } else {
-                    logout();
+                    // Asks before logging out, so a stray tap on the row does not end the session.
+                    // A "loginOut" RefreshBean still goes straight to logout() through onEvent.
+                    new AlertDialog.Builder(context)
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The session may already have ended while the dialog was open.
+                                    if (RecyclerUtils.isLoggedIn()) {
+                                        logout();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.me_lxkf:
